The home pager test only swipes left, and only checks the lock before scrolling is first allowed. Nothing shows that turning scrolling off again re-locks the pager, or that a swipe back to the previous page works. Both directions and re-locking should be covered.

Today the pager test takes a fresh home pager and swipes left once with scrolling locked, expecting page 0. It then calls setCanScroll(true), swipes left again and expects page 1. The swipe helper is hard-wired to one direction. It starts at 90% of the width and subtracts 8% of the width on each of ten moves, so it ends at 10%. That leaves two gaps. The lock is only tested in its initial state, so a pager whose flag could be set once but never cleared would still pass. And the backward gesture, a right swipe that goes to the previous page, is never sent.

I want the swipe helper to take a direction rather than adding a second, nearly identical helper. The gesture stays the same in every other way: the same ten steps of 8%, the same 110 ms and the same idle afterwards to let the settling scroll finish. A right swipe simply starts at 10% and moves by +8% a step, so it ends at 90%. For a 1000 px wide pager, the left swipe still goes 900 → 820 → … → 100. The right swipe goes 100 → 180 → … → 900. Both travel the same 800 px, so whatever distance is enough to move a page one way is enough the other way.

With the direction available, the test continues from page 1. It calls setCanScroll(false) and swipes right, and the pager must stay on page 1. This pins down that re-locking works, and that it works when the gesture would otherwise move the pager. It then calls setCanScroll(true) and swipes right again, and the pager must return to page 0. That also shows the home pager has a previous page to return to from page 1.

The existing assertions stay as they are, in the same order. Only the helper's name and signature change, and it is private to this class. I also rewrite the helper's comment, because it currently describes only a left drag from 90% to 10%.

@@ -428,22 +428,32 @@
         idle();
         CustomViewPager pager = activity.findViewById(R.id.content_view_pager);
         // A swipe on the fresh home pager leaves it on page 0 until setCanScroll(true) is called.
-        swipeLeft(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         pager.setCanScroll(true);
-        swipeLeft(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    private static void swipeLeft(View pager) {
-        // Drags from 90% of the width to 10% in ten steps of 8% each, 80% in all, over 110 ms, far
-        // enough for the pager to move a page when it is allowed to.
+        // Turning scrolling off again locks the pager on its current page, so a right swipe from
+        // page 1 is ignored until scrolling is allowed once more.
+        pager.setCanScroll(false);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCanScroll(true);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void swipe(View pager, boolean left) {
+        // Drags across 80% of the width in ten steps of 8% each over 110 ms, from 90% to 10% for a
+        // left swipe or from 10% to 90% for a right one, far enough for the pager to move a page
+        // when it is allowed to.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (left ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (left ? -0.08f : 0.08f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
